The POI conversion helpers spell out their source entity's parameter name in front of every property they read, 20 times across `toAltitude`, `toGeoPosition`, `toRegion` and `toPoi`. The constructor arguments are positional, so their order is what a reviewer has to check, and the repeated prefixes bury it. Each conversion should name its source entity once, leaving the argument order easy to read. This is purely a readability cleanup: signatures, argument order, null fallbacks, the constant `false` in `toPoi` and list order must all stay as they are, and no caller should need to change.

All four helpers do the same thing: they take one entity, read its properties and pass them by position to a domain constructor. Every read repeats the parameter name, so `toAltitude` writes `altitudesEntity.` five times, `toGeoPosition` writes `geoLocationEntity.` three times, `toRegion` writes `regionEntity.` five times, and `toPoi` writes `dataModel.` seven times. The prefix is the same within each function, so it tells the reader nothing after the first occurrence. What matters is the order of the values, because a swap of two arguments of the same type, such as latitude and longitude, would compile without complaint.

The standard library's `with` fits this well. It makes the entity the implicit receiver of a block and returns the block's last expression, which here is the constructor call. The three small helpers stay expression-bodied and their constructor calls each fit on one line, so the argument order can be read at a glance. `toPoi` has eight arguments, some of them nested conversions, so I keep one argument per line there. I also keep its block body and `return`, which leaves the comment about the fifth argument directly above the expression it describes.

I considered turning the helpers into extension functions on the entities, which would also remove the prefixes. That changes how they are called, though: mappers elsewhere call `toRegion(dataModel)` and `BasePoiEntityMapper.toPoi(first)`, and one passes `BasePoiEntityMapper.Companion::toPoi` as a function reference. All of those need an ordinary one-argument function on the companion. Named arguments would protect the order better than brevity does, but they would tie these calls to the domain constructors' parameter names and make each call longer, which is a separate decision. Keeping the functions and their parameter names as they are avoids touching any caller.

The main thing to watch with an implicit receiver is name resolution. Inside the block, a bare `latitude` or `type` resolves to the entity's member, which is the same property that the prefixed form reads. In `toPoi` the calls to `toGeoPosition`, `toAltitude` and `toRegion` also sit inside the block, so they would go to the entity first if it declared an applicable member with one of those names. A plain data entity probably has no such member, but it is worth a quick check. The `map` calls keep their explicit lambdas, because `this` inside the block is the entity and a `this::toAltitude` reference would point at the wrong object.

For `toRegion`, take an entity whose `url` is null, `name` is "Soria", `type` is null and `isCoastal` is false. The present code passes its `id`, then "", "Soria", "municipality" and false. The new code evaluates `url ?: ""`, `name ?: ""` and `type ?: "municipality"` on the same entity and passes the same five values in the same order. If `type` is an empty string instead, both forms keep the empty string, because the elvis operator only replaces null. I leave the elvis expressions alone for that reason, and the KDoc about the fallbacks remains accurate.

For `toPoi`, take an entity with two altitudes, the first for station "A" and the second for station "B", and an empty `regionList`. Today the result carries `false` as its fifth argument, the converted location, the altitudes for "A" and then "B", and an empty list of regions. With the entity as receiver, `altitudes.map { toAltitude(it) }` walks the same list in the same order, `regionList.map { toRegion(it) }` still gives an empty list, and the fifth argument is still the literal `false`.

Since behaviour is meant to be identical, tests should pin the mapping itself. One test per helper with a distinct value for every property would catch a swapped argument, most importantly latitude against longitude. A region test with null `url`, `name` and `type` should confirm the fallbacks, and a `toPoi` test with two altitudes and two regions should confirm list order and the constant `false`. No new import is needed, because `with` is available by default in Kotlin.

@@ -19,20 +19,14 @@
 
     companion object {
         fun toAltitude(altitudesEntity: AltitudesEntity): Altitude =
-                Altitude(
-                        altitudesEntity.altitude,
-                        altitudesEntity.stationId,
-                        altitudesEntity.latitude,
-                        altitudesEntity.longitude,
-                        altitudesEntity.isSelected
-                )
+                with(altitudesEntity) {
+                    Altitude(altitude, stationId, latitude, longitude, isSelected)
+                }
 
         fun toGeoPosition(geoLocationEntity: GeoLocationEntity): GeoPosition =
-                GeoPosition(
-                        geoLocationEntity.latitude,
-                        geoLocationEntity.longitude,
-                        geoLocationEntity.timeZone
-                )
+                with(geoLocationEntity) {
+                    GeoPosition(latitude, longitude, timeZone)
+                }
 
         /**
          * Null url and name become empty strings, and a null type falls back to "municipality". A
@@ -40,27 +34,25 @@
          * and isCoastal pass through unchanged.
          */
         fun toRegion(regionEntity: RegionEntity): Region =
-                Region(
-                        regionEntity.id,
-                        regionEntity.url ?: "",
-                        regionEntity.name ?: "",
-                        regionEntity.type ?: "municipality",
-                        regionEntity.isCoastal
-                )
+                with(regionEntity) {
+                    Region(id, url ?: "", name ?: "", type ?: "municipality", isCoastal)
+                }
 
         fun toPoi(dataModel: PoiEntity): Poi {
             // The fifth argument is always false, whatever the entity holds, and altitudes and
             // regions keep their list order.
-            return Poi(
-                    dataModel.id,
-                    dataModel.url,
-                    dataModel.name,
-                    dataModel.type,
-                    false,
-                    toGeoPosition(dataModel.geoLocation),
-                    dataModel.altitudes.map { toAltitude(it) },
-                    dataModel.regionList.map { toRegion(it) },
-            )
+            return with(dataModel) {
+                Poi(
+                        id,
+                        url,
+                        name,
+                        type,
+                        false,
+                        toGeoPosition(geoLocation),
+                        altitudes.map { toAltitude(it) },
+                        regionList.map { toRegion(it) },
+                )
+            }
         }
     }
 }
